The cart's follow and load modes are only exercised one at a time, so nothing checks what happens when a cart pulled by a horse also carries mobs. A cart can do both at once, so the tests should show that the cart follows its horse, the riders keep their seats as it moves, and the horse never takes a seat itself.

As far as I can tell, the follow key and the load key are only ever tested on their own. One case binds a leashed horse and watches the cart trail 2.6875 behind it. Others seat nearby leashed mobs and then move the cart by hand with m_7678_. In real play the two run together: the horse pulls the cart, and the cart has to carry its riders along. Nothing checks that combination. So a mistake where following skips the seat update, or where the load scan grabs the bound horse once the cart has closed in on it, would go unnoticed.

I want one new case that turns on both keys on a single cart. The horse is leashed at (6.5, 64, 0.5) facing yaw -90 and the pig is leashed at (1.5, 64, 0.5), one block from the spawned cart. Binding and moving land on separate ticks, so I run three ticks. That covers the bind, the first move, and one more tick so the seats settle at the cart's new spot. I don't want to depend on the order in which the cart moves and updates its seats within a tick. After that the cart should stand at (3.8125, 64, 0.5) with yaw -90. Seat 1 is one step ahead along the look, so the pig should be at (4.8125, 64.75, 0.5) with yaw 0, and assertSeated already checks exactly that. Next the horse moves to (7.5, 65, 3.5) and turns to yaw 0. Two more ticks should put the cart at (7.5, 65, 0.8125) and the pig at (7.5, 65.75, 1.8125), still in seat 1.

The horse is the interesting edge. At the start it stands six blocks from the cart, outside the load range of five. Once the cart has moved it is only 2.6875 away. So the check that the horse holds no seat means most after the move, and I make it then. I count the cart's occupied seats and expect exactly one. I also check that none of the horse's three cartEntitySlot flags is set. I leave the horse's gravity alone, because nothing established says what a following horse's gravity should be.

Counting occupied seats is a small loop over isSlotOccupied1 to 3. I'd rather have a named helper next to assertFree than write the loop inline again. So I add a static seatsTaken(Entity) that reads the flags through the existing flag helper. I leave the existing test that counts seats inline untouched, because the point here is a new case, not a rewrite.

Nothing outside the test class changes, and no existing assertion is loosened. The new case only uses the spawn, click, mob, flag and assert helpers that are already there, plus the new counter.

@@ -152,6 +152,14 @@
 		for (int i = 1; i <= 3; i++)
 			assertFalse(flag(mob, "cartEntitySlot" + i));
 		assertFalse(mob.m_20068_());
+	}
+
+	/** How many of the cart's three seats are marked occupied. */
+	private static int seatsTaken(Entity cart) {
+		int taken = 0;
+		for (int i = 1; i <= 3; i++)
+			taken += flag(cart, "isSlotOccupied" + i) ? 1 : 0;
+		return taken;
 	}
 
 	// ---- the jobs ----
@@ -343,6 +351,31 @@
 	}
 
 	@Test
+	void followingCartCarriesItsSeatedMobsAndTheHorseTakesNoSeat() {
+		EntityHorseCartEntity cart = spawnCart(new BlockPos(0, 64, 0));
+		// The horse pulls the cart; the pig, 1 block from the cart, rides in it.
+		Mob horse = mob("horse", 6.5, 64, 0.5, -90, true);
+		Mob pig = mob("pig", 1.5, 64, 0.5, 0, true);
+		rightClick(cart, MorebloxModItems.FOLLOW_KEY.get());
+		rightClick(cart, MorebloxModItems.LOAD_KEY.get());
+		// Binding and the first move take two ticks; the third lets the seats settle at the
+		// cart's new place.
+		host.tick(3);
+		assertAt(new Vec3(6.5 - 2.6875, 64, 0.5), cart);
+		assertSeated(cart, pig, 1);
+		// The cart now stands within five of the leashed horse, yet the horse only pulls.
+		assertEquals(1, seatsTaken(cart), "the horse takes no seat");
+		for (int i = 1; i <= 3; i++)
+			assertFalse(flag(horse, "cartEntitySlot" + i));
+
+		// When the horse moves and turns, the cart follows and the pig stays in seat 1.
+		horse.m_7678_(7.5, 65, 3.5, 0, 0);
+		host.tick(2);
+		assertAt(new Vec3(7.5, 65, 3.5 - 2.6875), cart);
+		assertSeated(cart, pig, 1);
+	}
+
+	@Test
 	void rendererBakesTheCartLayerAndDrawsWithTheCartTexture() {
 		EntityHorseCartEntity cart = spawnCart(new BlockPos(0, 64, 0));
 		// The cart's model layer must be among the host's layer definitions.
